Reloading a screen through this callback always appends the fetched items to what the screen already lists. A second fetch on the developer apps screen or the main list therefore shows every item twice. On the main list, the activity's list and the detail screen's shared list also drift apart: the detail list holds only the latest response, while the activity keeps old items in front of the new ones.

Callers need a way to say that a successful response should replace the screen's list rather than extend it. The existing two-argument constructor should keep today's appending behaviour.

Today both success branches of `onResponse` contain an unconditional `addAll` into the owning screen's list. For kind 0 that list is `screen.items` on `DeveloperApps`. For the other kind it is `activity.items` on `MainActivity`. The comments say this outright: items are appended, not replaced, so a repeated call adds to what is already listed. That is fine for a single load when the screen opens. It is wrong for any reload, and `MainActivity` uses a `RefreshListBinding`, so reloading is an expected use of this callback.

Nothing in the callback knows whether it is serving a first load or a reload. Only the code that creates it knows that. The callback is built with an owner and a kind, so the natural place for the choice is another constructor argument stored in a final field next to `kind`.

I am adding a `boolean replace` field. I keep the two-argument constructor and make it delegate with `false`. Both existing call sites, `new ResponseCallback(this, 0)` in `DeveloperApps` and `new ResponseCallback(this, 1)` in `MainActivity`, compile unchanged and keep exactly what they get today. A screen that wants replacement can later pass `true` when it re-enqueues. Because the fields are final, delegating with `this(owner, kind, false)` is legal and keeps a single place where they are assigned.

I considered having the owning screens clear their own lists before enqueuing a reload. That has a real flaw. The list would empty while the request is still in flight, and if the request then failed, the screen would be left blank even though it had perfectly good items a moment earlier.

Doing the clear inside the success branch avoids that. The list changes only when there are new items to put in it. The failure paths in `onFailure` and the non-200 or null-body paths in `onResponse` never touch the list, so in replace mode a failed reload keeps what is shown. I will say so in the comment at the top of `onFailure`, since that is where someone will look for the error behaviour.

Both kinds do the same two steps: clear when replacing, then add the filtered items. I put that in one small private helper taking the target list and the fetched items, and use it in both branches, so the two kinds cannot drift in how they honour the flag. It stays raw-typed `ArrayList` like the rest of the file. I place it after `onFailure` so the constructor area stays just fields and constructors.

For kind 0, the order of events stays the same. The filter still drops items whose status is not 1 and the item whose package name equals the screen's own. The helper then clears the list only when `replace` is set and appends the kept items. After that the title visibility is set from `appItems.size() == 0`, the adapter null check runs, and loading goes off.

Two existing comments become false and need rewording. The first says the list is always appended. The second says the title shows only if none were listed before. In replace mode the list is exactly the kept items, so the title shows whenever every fetched app was filtered out, whatever was listed before.

One ordering detail in kind 0 carries over from today. The list is changed before the adapter check, so if `adapter` were uninitialized the list would already be updated when the exception is thrown. Today's `addAll` has the same order, and I keep it rather than change when that exception happens.

For the other kind, the shuffle still happens on a copy of the kept items. The helper then clears `activity.items` when replacing and appends the shuffled copy. The static `DpDetailsScreen.items` is still cleared and refilled from the same shuffled list, as now.

What changes is what that means. In append mode the detail list holds only this response while the activity list may also hold earlier ones. In replace mode the two lists are identical in content and order. That probably matters to the detail screen, which very likely indexes its static list by the position tapped in the main list. I will reword that comment and the one on the empty-state title. The title comment says it follows the whole list, not just this response; in replace mode those are the same thing.

A worked example for kind 0. The screen lists three active apps and a reload fetches the same three with status 1. Today the list ends with six entries, each app twice, and the title stays hidden. With replace set, the list ends with the same three entries and the title stays hidden. Now suppose the reload returns only apps with status 0. Today the list keeps its three old entries and the title stays hidden. With replace set, the list becomes empty and `setTitleVisible(true)` shows the placeholder, which matches what the server now reports.

A worked example for the other kind. `activity.items` holds ten items and the response keeps eight after the status filter. Today the activity ends with eighteen items and the detail list with eight. Position zero in the activity then refers to an old item while position zero in the detail list is a new one. With replace set, both end with the same eight items in the same shuffled order. A response whose kept set is empty would, in replace mode, empty both lists and show the title. Today it would leave the activity's list untouched and only clear the detail list.

The class comment at the top of the file and the class javadoc describe success as appending to the screen's list. Both need to mention that appending is the default and that a replacing callback clears the list first. I also document on the new constructor that failures leave the list alone in either mode, so callers do not have to read the branches to learn it. Nothing else changes: the filters, the shuffle, the adapter and binding checks, the loading flag, and the error handling for both kinds stay as they are.

A test should pin down several things. A two-argument callback run twice with the same successful response doubles the list, exactly as now. A replacing callback run twice leaves the list at one response's worth. For the other kind with replace set, after success `activity.items` and `DpDetailsScreen.items` hold equal contents in equal order. A replacing callback that receives a non-200 response, or goes through `onFailure`, leaves a pre-filled list untouched. Finally, a replacing kind 0 callback whose response is filtered down to nothing empties the list and sets the title visible.

@@ -3,8 +3,9 @@
  * kinds, anything other than HTTP 200 with a body, and any transport failure, is an error: kind 0
  * then shows its title placeholder and stops loading, and the other kind delegates to
  * MainActivity.updateLoadingState. On success, items are filtered to status 1 and appended to the
- * screen's list, the empty-state title is toggled, the adapter is notified, and loading is turned
- * off. The owner must be the screen type that matches the kind, since it is cast unchecked.
+ * screen's list (or, for a replacing callback, put in place of what it held), the empty-state title
+ * is toggled, the adapter is notified, and loading is turned off. Errors never touch the list. The
+ * owner must be the screen type that matches the kind, since it is cast unchecked.
  */
 package app.actions;
 
@@ -30,6 +31,8 @@
 
 /**
  * Kind 0 fills the list of {@link DeveloperApps}, any other kind the list of {@link MainActivity}.
+ * By default each successful response is appended to the screen's list; a callback created with
+ * {@code replace} set clears that list first, so a reload shows only the latest response.
  */
 public final class ResponseCallback implements Callback {
 
@@ -38,10 +41,27 @@
      */
     public final int kind;
     public final BaseActivity owner;
-
+    /**
+     * Whether a successful response replaces the screen's list instead of appending to it.
+     */
+    public final boolean replace;
+
+    /**
+     * Creates a callback that appends each successful response to the screen's list.
+     */
     public ResponseCallback(BaseActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param replace when true, a successful response clears the screen's list before the fetched
+     *                items are added, so a reload shows only the latest response; failures and
+     *                bad responses leave the list as it is either way
+     */
+    public ResponseCallback(BaseActivity owner, int kind, boolean replace) {
         this.kind = kind;
         this.owner = owner;
+        this.replace = replace;
     }
 
     @Override
@@ -82,11 +102,13 @@
                     }
                 }
                 ArrayList appItems = screen.items;
-                // Items are appended, not replaced, so a repeated call adds to what is already
-                // listed, and an empty filter result leaves the list unchanged.
-                appItems.addAll(kept);
-                // The title shows only if the list is still empty after the append, e.g. when
-                // every fetched app was filtered out and none were listed before.
+                // By default items are appended, so a repeated call adds to what is already listed
+                // and an empty filter result leaves the list unchanged. A replacing callback clears
+                // the list first, so it holds exactly the kept items of this response.
+                fill(appItems, kept);
+                // The title shows only if the list is empty afterwards: when appending, e.g. when
+                // every fetched app was filtered out and none were listed before; when replacing,
+                // whenever every fetched app was filtered out.
                 screen.getBinding().setTitleVisible(appItems.size() == 0);
                 RecyclerView.Adapter adapter = screen.adapter;
                 if (adapter == null) {
@@ -123,9 +145,11 @@
                 ArrayList shuffled = new ArrayList<>(kept);
                 Collections.shuffle(shuffled);
                 ArrayList items = activity.items;
-                items.addAll(shuffled);
+                // Appended by default; a replacing callback clears the activity's list first.
+                fill(items, shuffled);
                 // The static list shared with DpDetailsScreen is cleared and refilled, so it holds
-                // only this response, in the same shuffled order as the items just appended.
+                // only this response, in the same shuffled order as the items just added. When
+                // replacing, it therefore matches the activity's list item for item.
                 ArrayList detailItems = DpDetailsScreen.items;
                 detailItems.clear();
                 detailItems.addAll(shuffled);
@@ -135,7 +159,7 @@
                     throw null;
                 }
                 // The empty-state title is tied to the activity's whole list, not just this
-                // response.
+                // response; for a replacing callback the two are the same.
                 binding.setTitleVisible(items.size() == 0);
                 RecyclerView.Adapter adapter = activity.adapter;
                 if (adapter == null) {
@@ -157,7 +181,8 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Network and conversion failures take the same error path as a bad response for each
-        // kind.
+        // kind. Neither touches the screen's list, so a failed reload by a replacing callback
+        // keeps the items already shown.
         switch (kind) {
             case 0 : {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -180,5 +205,16 @@
         }
     }
 
+    /**
+     * Puts the fetched items into the screen's list: after what is already there, or, when
+     * {@link #replace} is set, in place of it.
+     */
+    private void fill(ArrayList target, ArrayList fetched) {
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(fetched);
+    }
+
 
 }
